The service asks the startup policy for its answer again in almost every callback. If the answer changes during one service lifetime, teardown no longer matches setup: observers stay registered, or a controller that was never created is used and the service crashes. Start commands have a related fault: while the policy is enabled, start intents are never passed to the session holder, although the code has a path meant for that case. Each service instance should follow one policy answer from creation to destruction, and start intents should be processed, with the usual status updates and unexpected-intent reports, whether or not the policy is enabled.

The startup policy decides whether this service runs its own foreground control. When the policy is not enabled, `onCreate` moves the lifecycle to `STARTED`, creates `serviceComponent`, subscribes it to notifications and adds `lifecycleListener` to `receiverRegistry`. When the policy is enabled, none of that happens and `serviceComponent` stays null. Everything that later touches those objects has to know which of the two cases this instance is in.

At present nobody records that. `onCreate` calls `startupPolicy.isEnabled()` twice, `onDestroy` calls it twice more, and `onStartCommand`, `onTaskRemoved` and `wakeUp` each ask again. Every one of those checks really means "did this instance set up foreground control?", but the question it puts is "what does the policy say right now?". The two agree only as long as the policy never changes its answer while the service is alive. I don't know that it can't. It is an injected provider, probably backed by some configuration, and nothing in these callbacks guarantees a stable value.

Take an instance where `isEnabled()` returns false in `onCreate` and true by the time `onDestroy` runs. Today both conditions in `onDestroy` are false, so the lifecycle never reaches `DESTROYED`, `component.disposables.clear()` is skipped, and `receiverRegistry` keeps `lifecycleListener`, which was constructed around the service. The destroyed service therefore probably stays reachable through that registry. With one remembered answer, the instance knows that it did the setup and runs both teardown blocks whatever the policy says by then.

The opposite flip is worse. If `isEnabled()` is true in `onCreate` and false at the next start command, `onStartCommand` enters the controller block, reads a null `serviceComponent` and synchronizes on it, which throws a `NullPointerException`. `onDestroy` would fail in the same way at `component.disposables`. With the remembered answer, this instance has no controller and never tries to use one, so both calls go through.

`onStartCommand` shows a second consequence of the same confusion. All of the intent processing sits inside the check that the policy is not enabled: the `HANDLING` status, the call into `sessionStateHolder`, the report for result 3 and the `IDLE` status. Inside that block the policy is asked a second time, and the other arm calls `handleIntent(intent)` without a callback. That arm can run only if the answer flips between two statements of the same method, so in practice it is dead.

I read that arm as the intended behaviour for the enabled case. It exists for exactly the situation where there is no controller to hand over as a callback target, and its author clearly expected the intent to be handled all the same. What the policy should switch off here is the controller work, meaning the `EnsureForegroundIntentAction` and the callback, and not the handling of the intent itself.

For a concrete case, suppose the policy is enabled from the start, and an intent arrives whose action the session holder answers with 3. Today the service wakes up, posts `ServiceStateEvent(true)` and returns `START_NOT_STICKY`. `statusSubject` gets nothing, the holder never sees the intent and nothing is reported. After the change, `statusSubject` receives `HANDLING`, `handleIntent` returns 3, `ErrorReporter.reportUnexpected` is called with the action, `statusSubject` receives `IDLE`, and the return value is still `START_NOT_STICKY`.

So I want a single private boolean, `managesForeground`, assigned in `onCreate` right after `super.onCreate()`, which is where the first check stands now. Injection has to be finished by then, because the existing check already reads `startupPolicy` at that point. Every later check reads the field. I name it after what the instance does and not after the policy, so that the conditions read positively and nobody is tempted to bring it back in line with the provider later.

Testing `serviceComponent != null` would avoid a new field, and I considered it. It would cover the crash, but the lifecycle moves to `STARTED` before the controller is created, so that check would still need something else. It would also leave `wakeUp` and `onTaskRemoved` gating scope work on the presence of an unrelated object. The field is also public, so other code could in principle assign it. Caching the answer inside the policy provider is no better, since other users of that provider may well want the current value.

In `wakeUp` the check decides whether the background scope is entered, and in `onTaskRemoved` it decides whether the end-session broadcast goes out and the scope is shut down. Those two belong together. If a service entered the scope and the policy flipped before the task was removed, today the shutdown would be skipped and the scope left running. With both reading `managesForeground`, an instance that entered the scope is also the one that shuts it down.

For `onStartCommand` the work is mostly a matter of splitting the nesting. The synchronized push to the controller stays behind the check, everything from `HANDLING` to `IDLE` moves out of it, and the choice between `handleIntentWithCallback` and `handleIntent` stays as a second, much smaller check on the same field. When the service manages the foreground, the sequence is the same as now: ensure action first, then status, handling, a possible report, then status again. I keep the lock on the controller as it is.

The visible differences are limited. A service whose policy is steadily disabled behaves as before. With the policy enabled, start intents now reach the session holder, observers of `statusSubject` see `HANDLING` and `IDLE` around each one, and unexpected actions get reported. A policy that changes its mind takes effect with the next service instance and not halfway through the current one. It still has to be checked that `sessionStateHolder` and `statusSubject` are injected in the enabled case as well; I expect so, since injection runs before the policy is ever consulted.

The callers I know of read `isTaskRemoved`, `eventPublisher` and `clockProvider`, and write `wasForeground` and `taskRemovedTime`. All of those keep their names and types, and `startupPolicy` stays a public field. Some comments have to follow: the file header, the note on `lifecycleListener`, and the remarks in `onCreate` and `onDestroy` that explain the pairing through the policy.

Tests should use a policy fake whose answer can be changed. Disabled at creation and enabled before destruction must still clear the disposables, remove the listener and end in `DESTROYED`. Enabled at creation and disabled afterwards must survive a start command and a destroy without an exception. With the policy enabled throughout, a start intent must reach `handleIntent` exactly once, never `handleIntentWithCallback`, with `HANDLING` and then `IDLE` emitted around it. With it disabled throughout, the callback variant must still be used, after the ensure-foreground action has been pushed.

@@ -6,7 +6,8 @@
  * is started, records whether this process was running a foreground service, publishes a shutdown
  * request, stamps the time and triggers the scope's shutdown. onDestroy undoes the onCreate
  * registrations and publishes a shutdown-complete event whose reason and duration come from the
- * fields onTaskRemoved set. startupPolicy.isEnabled() gates most controller work on every path.
+ * fields onTaskRemoved set. startupPolicy.isEnabled() is asked once, in onCreate, and that answer
+ * gates the controller work on every later path; start intents are handled either way.
  */
 package com.spotify.app.music.service;
 
@@ -94,6 +95,12 @@
     public String widgetReceiverClassName;
     public ForegroundController serviceComponent;
     /**
+     * Decided once in onCreate from startupPolicy and kept for the life of this instance. True
+     * when this instance sets up serviceComponent and its observers, so later callbacks check
+     * this and do not ask startupPolicy again.
+     */
+    private boolean managesForeground;
+    /**
      * Set only in onTaskRemoved and reported by both shutdown events, so it stays false when
      * shutdown comes from the idle timer.
      */
@@ -126,8 +133,8 @@
      */
     public final LifecycleRegistry lifecycleRegistry;
     /**
-     * Added to receiverRegistry in onCreate and removed in onDestroy, both under the same
-     * startupPolicy check.
+     * Added to receiverRegistry in onCreate and removed in onDestroy, both only when
+     * managesForeground is set.
      */
     public final ServiceCallback lifecycleListener;
     public final ActionConsumer observer;
@@ -172,14 +179,17 @@
         SharedHelpers.injectService(this);
         ((PerformanceTracker) Tracing.getSharedInstance()).end("spotify_service_injection");
         super.onCreate();
-        if (!startupPolicy.isEnabled()) {
+        // Asked once per instance: every later callback goes by this answer, so teardown always
+        // matches the setup done here even if the policy changes in between.
+        this.managesForeground = !this.startupPolicy.isEnabled();
+        if (this.managesForeground) {
             this.lifecycleRegistry.setState(Lifecycle.State.STARTED);
         }
 
         this.setTheme(R.style.Theme_Glue);
-        if (!this.startupPolicy.isEnabled()) {
-            // serviceComponent is assigned only in this branch, which is why onDestroy touches it
-            // only under the same condition.
+        if (this.managesForeground) {
+            // serviceComponent is assigned only in this branch, which is why later callbacks touch
+            // it only when managesForeground is set.
             this.serviceComponent = this.serviceComponentFactory.create(ServiceKey.SPOTIFY_SERVICE);
             this.serviceComponent.subscribeToNotifications(this);
             this.receiverRegistry.addObserver(this.lifecycleListener);
@@ -212,9 +222,9 @@
 
     @Override
     public final void onDestroy() {
-        // Mirrors the onCreate branch; with the policy enabled serviceComponent was never created
-        // and would be null here.
-        if (!this.startupPolicy.isEnabled()) {
+        // Mirrors the onCreate branch by the answer remembered there; without managesForeground
+        // serviceComponent was never created and would be null here.
+        if (this.managesForeground) {
             this.lifecycleRegistry.setState(Lifecycle.State.DESTROYED);
             ForegroundController component = this.serviceComponent;
             component.disposables.clear();
@@ -222,7 +232,7 @@
         }
 
         Logger.log("Destroying service");
-        if (!this.startupPolicy.isEnabled()) {
+        if (this.managesForeground) {
             this.receiverRegistry.removeObserver(this.lifecycleListener);
         }
 
@@ -273,7 +283,9 @@
         this.wakeUp("Start");
         FlowStateProvider eventBus = this.eventBus;
         eventBus.events.post(new ServiceStateEvent(true));
-        if (!this.startupPolicy.isEnabled()) {
+        // Only the controller work depends on managesForeground; the intent itself is processed
+        // below in either case.
+        if (this.managesForeground) {
             ForegroundController service = this.serviceComponent;
 
             // Locks the controller so this action is pushed without racing other synchronized
@@ -282,29 +294,30 @@
                 service.log("ensureForegroundStart(intent) called (deprecated)");
                 service.actions.onNext(new EnsureForegroundIntentAction(intent));
             }
-
-            action = intent.getAction();
-            this.statusSubject.onNext(ProcessingState.HANDLING);
-            Logger.log("Processing intent %s", intent);
-
-            int result;
-            if (!this.startupPolicy.isEnabled()) {
-                service = this.serviceComponent;
-                Objects.requireNonNull(service);
-                TaskAdapter lambda = new TaskAdapter(12, false);
-                lambda.target = service;
-                result = this.sessionStateHolder.handleIntentWithCallback(intent, lambda);
-            } else {
-                result = this.sessionStateHolder.handleIntent(intent);
-            }
-
-            // A result of 3 from the holder is reported as an unexpected intent with its action.
-            if (result == 3) {
-                ErrorReporter.reportUnexpected("Handling unexpected intent", action);
-            }
-
-            this.statusSubject.onNext(ProcessingState.IDLE);
-        }
+        }
+
+        action = intent.getAction();
+        this.statusSubject.onNext(ProcessingState.HANDLING);
+        Logger.log("Processing intent %s", intent);
+
+        int result;
+        if (this.managesForeground) {
+            ForegroundController service = this.serviceComponent;
+            Objects.requireNonNull(service);
+            TaskAdapter lambda = new TaskAdapter(12, false);
+            lambda.target = service;
+            result = this.sessionStateHolder.handleIntentWithCallback(intent, lambda);
+        } else {
+            // No controller exists to call back, so the holder gets the intent alone.
+            result = this.sessionStateHolder.handleIntent(intent);
+        }
+
+        // A result of 3 from the holder is reported as an unexpected intent with its action.
+        if (result == 3) {
+            ErrorReporter.reportUnexpected("Handling unexpected intent", action);
+        }
+
+        this.statusSubject.onNext(ProcessingState.IDLE);
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
         // killing it.
         return Service.START_NOT_STICKY;
@@ -358,7 +371,9 @@
             // removed it stays 0, and the duration is reported as 0.
             this.taskRemovedTime = ((DefaultClockSource) this.clockProvider).clock.now();
             ((PerformanceTracker) this.appEventLogger).mark("application_terminated");
-            if (!this.startupPolicy.isEnabled()) {
+            // The same answer lets wakeUp enter the scope, so the scope shutdown below pairs with
+            // it.
+            if (this.managesForeground) {
                 // Explicit component so only the widget receiver named by widgetReceiverClassName
                 // gets the end-session broadcast.
                 Intent endSessionIntent = new Intent("com.spotify.widgets.widgets.ACTION_END_SESSION");
@@ -401,7 +416,7 @@
             IdleTimer idleTimer = this.idleTimer;
             idleTimer.getClass();
 
-            if (!this.startupPolicy.isEnabled()) {
+            if (this.managesForeground) {
                 Logger.log("Notify BackgroundScope to enter");
                 BackgroundScope scope = this.backgroundScope;
                 SpotifyServiceLock lock = SpotifyServiceLock.SPOTIFY_SERVICE;
